On the complaint report, a search that matches nothing leaves the user with only the search field above a blank area. The same blank area appears when the request succeeds but brings back no records. The user cannot tell these two cases apart, or tell either from a screen that failed to draw.

Please show a short message in the list area in both cases. It should say whether the search or the applied filter is the reason. When the search is the reason, quote the search text and let the user clear it with one tap. The search field must stay on screen.

On success the screen draws a LazyColumn with the search field as a sticky header and one ReportCard per item in data. The variable data is filteredList, or an empty list when filteredList is null. Nothing in the column reacts to data being empty, so items(data) emits nothing and the header is the only thing left. Nothing has gone wrong at that point, but the screen gives no sign of it.

Two different situations end in that blank area. In the first, the payload holds records and the search text rules all of them out. In the second, the payload itself is an empty list, so no search text could produce a card. The user's next step differs: in the first case the search has to change, in the second the filter. One generic line for both would send some users to the wrong control, so the message has to depend on the unfiltered payload as well as on data.

The unfiltered payload is already at hand, because the column sits inside getDataOrNull(state)?.let. I name that lambda's parameter records, which makes the full list easy to tell from the filtered one. If data is empty, I pass the trimmed search text only when records.any() is true, and null otherwise. Checking whether the search field is blank would be simpler, but it gives the wrong answer when the user has typed something and the payload is empty. The screen would then blame the search, and clearing it would only lead to a second message.

I emit the message as an item inside the LazyColumn instead of replacing the column with a separate branch. The search field lives in the column's sticky header, so a separate branch would either remove the field the user is typing in or need a second copy of it. As an item, the message appears and disappears under a header that stays in place, and correcting a typo one character at a time remains possible. A small private composable holds the layout, which keeps the list block short and puts both wordings in one place.

Take a payload of three records and the search text " zzz ", which occurs in none of them. Today data is empty and the user sees the search field with nothing below it. With the change, records.any() is true, the query becomes "zzz", and the text reads No complaints match "zzz" with a Clear search button below it. Tapping the button sets querySearch to a fresh TextFieldValue, whose text is empty. Since the search is a substring check, an empty text should match every record, so the three cards come back.

Now take an empty payload. Today the result is the same blank area, whatever is in the search field. With the change, records.any() is false and the query is null, so the text reads "No complaints found for the selected filter". There is no button in this case, because clearing the search could not bring up a card. A null payload is a separate case: the let block is skipped, so the area stays blank as the comment above it says. I leave that alone, because a missing payload is not the same as an empty result, and a message about the filter could be untrue there.

When at least one record matches, data is not empty, the new item is not emitted, and the column holds the header and the cards as it does now. The message trims the search text so that stray spaces do not show up inside the quotes. The filter probably trims it too, which is worth confirming so that the quoted text is exactly what was searched for. The comment at the top of the file describes what success shows, so it needs a sentence about the message.

A Compose test should pin down four cases: a search without matches shows the quoted text and the button; tapping the button restores the cards; an empty payload shows the filter wording without a button, even with text in the search field; and a search with a match shows no message. The first and third cases should also assert that the search field is still displayed.

@@ -2,7 +2,9 @@
  * Shows a list of complaint and refund records from ComplaintViewModel, with a search box and a
  * filter sheet. The screen collects the view model's dataListState and draws one branch per
  * UiState. On success it shows a LazyColumn with a pinned search field and one ReportCard per
- * record that matches the search. The filter sheet and the error retry both call getRefundLog; the
+ * record that matches the search. When there is no card to draw, a message under the search field
+ * says whether the search or the filter is the reason, and an unmatched search can be cleared from
+ * there. The filter sheet and the error retry both call getRefundLog; the
  * retry reuses the view model's current filterRequest. Searching happens on the device by
  * serializing each record to JSON and checking for a substring.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -169,7 +172,7 @@
                     val data = filteredList ?: listOf()
                     // The column, including the search field, is drawn only when the state holds
                     // data, so a null payload leaves the area blank.
-                    getDataOrNull(state)?.let {
+                    getDataOrNull(state)?.let { records ->
                         LazyColumn(
                             verticalArrangement = Arrangement.spacedBy(8.dp)
                         ) {
@@ -194,6 +197,18 @@
                                 }
                             }
 
+                            // The message is an item of the column, so the search field above it
+                            // stays usable. The query is passed only when the payload has records,
+                            // because otherwise the search is not what emptied the list.
+                            if (data.isEmpty()) {
+                                item {
+                                    EmptyReportMessage(
+                                        query = querySearch.text.trim().takeIf { records.any() },
+                                        onClearSearch = { querySearch = TextFieldValue() }
+                                    )
+                                }
+                            }
+
                             // The filtered list is used here, not the full payload, so only
                             // matching records get a card.
                             items(data) { report ->
@@ -214,6 +229,33 @@
                 statusItems = listOf("All" to 0, "UNDER REVIEW" to 2, "REFUNDED" to 3, "REJECTED" to 4),
                 onFilter = model::getRefundLog
             )
+        }
+    }
+}
+
+/**
+ * Explains why the list has no cards. A null query means that the payload held no records for the
+ * applied filter. Any other query is the search text that matched none of the records, and it comes
+ * with a button that clears the search.
+ */
+@Composable
+private fun EmptyReportMessage(query: String?, onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (query == null) "No complaints found for the selected filter"
+            else "No complaints match \"$query\"",
+            style = MaterialTheme.typography.bodyMedium,
+            textAlign = TextAlign.Center
+        )
+        if (query != null) {
+            TextButton(onClick = onClearSearch) {
+                Text("Clear search")
+            }
         }
     }
 }
